The analytics tests cover only one shape of parameterised event: two keys with a single value, which must log the crash marker. Nothing checks the ordinary case, where keys and values line up and every key=value pair should appear on the event's log line with no crash marker. The mirror mismatch, with more values than keys, is not covered either. A regression that drops, reorders or mis-pairs parameters, or that only guards one direction of mismatch, would pass unnoticed. The suite should cover both cases, and expected pairs should be easy to state from the same arrays passed to the call.

The class exercises the analytics helper by reading Robolectric's captured log under the FA tag. The `logged` helper matches on `"name=" + name + ","` and then requires every extra param string to appear in the same log line. For `logEventWithParams` there is exactly one case today, `unequalKeysAndValuesLogOnlyACrashEvent`. It passes keys `{"a", "b"}` with values `{"1"}` and asserts that the "pairs" line carries `item_name=crash` and not `a=1`.

The gap is plain from those lines. The comment in that test says a crash is logged "instead of any key=value pair". That implies the normal path writes `key=value` text, but no test ever drives the normal path. If `logEventWithParams` stopped attaching parameters, attached them shifted by one, or always took the crash branch, every current assertion would still hold. A negative check is the only thing standing there, and a broken implementation satisfies a negative check easily.

The second gap is direction. Only keys longer than values is tested. The test's own name promises that unequal arrays in general log only the crash event. A guard that handled only the shorter-values direction would pass today, yet index past the end of keys, or silently drop a value, when values are longer. I want a case with one key and two values.

For the matched case I do not want to hand-type `"a=1"` and `"b=2"` next to the arrays that produce them, because the two can drift apart when someone edits one. I will add a small private static helper, `pairs`, beside `logged`. It takes the key and value arrays and returns the `key=value` strings. Its result feeds straight into the varargs of `logged`, so the new test reads as "the event shows exactly the pairs I passed". The helper is only used where the arrays have equal length. It indexes values by the key index, so it must not be handed the mismatched arrays.

I considered extending `logged` itself to accept key and value arrays. That would change a helper every other test relies on, and it would muddle its simple "name plus substrings" contract. A separate builder keeps `logged` untouched. I also considered folding the new cases into the existing unequal test. Separate tests with their own event names keep each failure specific. Distinct names also stop one case's log line from satisfying another's assertion, since the log is shared within a test.

Here are concrete values. Under the current lines, calling `logEventWithParams(app, "matched", {"a","b"}, {"1","2"})` has no test at all, so nothing fails whatever it logs. Under the new test, `pairs` yields `{"a=1", "b=2"}`. `logged("matched", "a=1", "b=2")` must be true, which needs a single FA line holding `name=matched,` and both pair texts. `logged("matched", "item_name=crash")` must be false. For `logEventWithParams(app, "extra", {"a"}, {"1","2"})`, the new test expects `logged("extra", "item_name=crash")` to be true, and both `a=1` and `a=2` to be absent. Checking both values rules out an implementation that pairs the one key with either value before noticing the mismatch.

The assumption I rely on is that parameters appear in the FA log as `key=value`. The existing `assertFalse(logged("pairs", "a=1"))` only makes sense if that is the format, so I take it as probably right. The log line for the matched event should probably carry the pairs in the same line as the name, as the crash marker does. That still has to be confirmed by running the new case.

The file header describes how events are found. I will add a sentence saying that parameterised events are checked for each key=value pair, and for the crash marker when the arrays differ in length, so the header matches the new coverage. Nothing existing is loosened. The current unequal test and its two assertions stay exactly as they are, and `logged`, `setUp` and the other tests do not change.

@@ -1,7 +1,9 @@
 /*
  * Checks which ads load and which analytics events are logged when the remote settings fetch fails
  * and the screens fall back to their defaults. Events are found in Robolectric's captured log
- * under the FA tag by their name and parameter text. setUp starts the providers and reads the
+ * under the FA tag by their name and parameter text. Events logged with key and value arrays are
+ * checked for every key=value pair, and for the crash marker when the arrays differ in length, in
+ * either direction. setUp starts the providers and reads the
  * locale once, and the locale test reads it again after changing qualifiers.
  */
 package com.lordania.contactphoto;
@@ -49,6 +51,14 @@
                 && Arrays.stream(params).allMatch(l.msg::contains));
     }
 
+    private static String[] pairs(String[] keys, String[] values) {
+        // Builds the key=value text each parameter should show in the event's log line, so the
+        // expected pairs come from the same arrays passed to logEventWithParams. Equal lengths only.
+        String[] out = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) out[i] = keys[i] + "=" + values[i];
+        return out;
+    }
+
     @Test
     public void filtersScreenLoadsTheInlineAdaptiveBannerOfTheDefaults() {
         FiltersActivity a = Robolectric.buildActivity(FiltersActivity.class).setup().get();
@@ -92,6 +102,17 @@
     }
 
     @Test
+    public void equalKeysAndValuesLogEveryPairAndNoCrash() {
+        // Keys and values line up, so each key=value pair appears in the event's line and the
+        // crash marker does not.
+        String[] keys = {"a", "b"};
+        String[] values = {"1", "2"};
+        Analytics.logEventWithParams(app, "matched", keys, values);
+        assertTrue(logged("matched", pairs(keys, values)));
+        assertFalse(logged("matched", "item_name=crash"));
+    }
+
+    @Test
     public void unequalKeysAndValuesLogOnlyACrashEvent() {
         // Two keys but one value: the event is logged with item_name=crash instead of any
         // key=value pair.
@@ -99,4 +120,14 @@
         assertTrue(logged("pairs", "item_name=crash"));
         assertFalse(logged("pairs", "a=1"));
     }
+
+    @Test
+    public void moreValuesThanKeysAlsoLogOnlyACrashEvent() {
+        // One key but two values: the mismatch in this direction also logs item_name=crash, and
+        // the key is paired with neither value.
+        Analytics.logEventWithParams(app, "extra", new String[]{"a"}, new String[]{"1", "2"});
+        assertTrue(logged("extra", "item_name=crash"));
+        assertFalse(logged("extra", "a=1"));
+        assertFalse(logged("extra", "a=2"));
+    }
 }
